When the farm list opens with a farm already selected, the list still starts at the first row, so in a long list the marked farm can be off screen. Open the list with the selected farm in view, without losing the user's scroll position after a rotation.

Today onViewCreated reads "selected_farm_position" from the arguments, passes it to farmsAdapter.setDefaultFarmPosition, submits the farms and attaches the adapter to binding.list. Nothing there moves the list, so it opens at the first row whatever is selected. With 40 farms and position 30, the adapter knows which row to mark, but the user has to scroll down to find it. FarmListActivity creates this fragment through newInstance, which already supplies the position, so callers have nothing new to pass.

I read the position and the filtered farms into locals, so that the adapter and the scroll work from the same values. The scroll belongs in the fragment, because binding.list is set up here and the adapter should not need to know its view. I scroll to the row just before the selected one, since a target set before the first layout probably lands at the top edge, and the extra row hints that there are farms above. Position 30 of 40 therefore gives scrollToPosition(29), while positions 0 and 1 both give 0, which is where the list opens now. A smooth scroll would only add movement on every opening.

The missing-argument default of -1 must not cause a scroll, nor should a position beyond the farms that survive filterIsInstance. The range check against the list size covers both, and a null list counts as size 0. After a rotation savedInstanceState is not null, and the list probably restores its own offset, so I skip the scroll there rather than pull the user back to the original selection. The call comes after submitList and after the adapter is attached. That relies on the first submitted list being available by the first layout, which is how a standard ListAdapter behaves, but FarmListAdapter should be checked for it.

A test should open the fragment with 40 farms and position 30 and expect that row to be displayed. It should also cover -1 and position 40 with 40 farms, both of which leave the list at the top, and a recreation after a manual scroll, which keeps the user's offset.

@@ -73,11 +73,17 @@
         binding.back?.text = arguments?.getString("back_button_value") ?: ""
         binding.title?.text = arguments?.getString("toolbar_title_value") ?: ""
         // The farms handed in are listed, the selected one marked.
-        farmsAdapter.setDefaultFarmPosition(arguments?.getInt("selected_farm_position", -1) ?: -1)
+        val selectedFarmPosition = arguments?.getInt("selected_farm_position", -1) ?: -1
+        farmsAdapter.setDefaultFarmPosition(selectedFarmPosition)
         // Anything that is not a list gives null. Elements that are not FarmEntity are dropped.
-        farmsAdapter.submitList((arguments?.getSerializable("farms_list") as? List<*>)?.filterIsInstance<FarmEntity>())
+        val farms = (arguments?.getSerializable("farms_list") as? List<*>)?.filterIsInstance<FarmEntity>()
+        farmsAdapter.submitList(farms)
         binding.list.adapter = farmsAdapter
         binding.list.addDividerItemDecoration()
+        // Only on a fresh start, so that a recreated list keeps the user's scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelectedFarm(selectedFarmPosition, farms.orEmpty().size)
+        }
         binding.back.setOnClickListener {
             // No result is set here, so the caller receives the activity's default result,
             // RESULT_CANCELED.
@@ -85,6 +91,16 @@
         }
     }
 
+
+    /**
+     * Brings the selected farm into view, with the row before it as a hint that the list goes on
+     * above. A position outside the list leaves the list at its start.
+     */
+    private fun scrollToSelectedFarm(position: Int, farmCount: Int) {
+        if (position in 0 until farmCount) {
+            binding.list.scrollToPosition((position - 1).coerceAtLeast(0))
+        }
+    }
 
     companion object {
         /**
